Saving the QR code card is fragile. The card's views are drawn into a bitmap on a background thread, although Android views may only be touched on the main thread. If the capture or the write throws, nothing handles it and the app can crash. If the page has no QR data when saving starts, the loading dialog comes up and never goes away.

Capture the card on the main thread. When saving fails or there is nothing to save, show the user a short failure message and leave no loading dialog behind. A successful save must keep its file name and behaviour.

The weak spot is `doThings`, which runs the whole save. It calls `getLoadingDialog("", false)` first and only then looks at `qrCodeData`. Inside `qrCodeData?.run` it builds an `Observable` whose source calls `SaveViewToFileUtil.getBitmapFromView(view)`, subscribes on `Schedulers.computation()`, and observes on the main thread, where `saveViewToFile` writes the image. Only the callback of that last call dismisses the dialog. So there is exactly one way for the dialog to go away, and several ways to miss it.

The first problem is the thread. `getBitmapFromView` takes a live `View`, and it probably draws that view into a canvas. View hierarchies are not thread-safe. While the computation thread draws, the main thread may lay out the same views or put a freshly loaded avatar into one of them. The result can be a half-updated picture or an exception from a view that checks its thread. The comment above the chain presents the computation scheduler as deliberate, but it is the wrong place for this work.

The second problem is that failure has no path. `subscribe` receives only an `onNext` consumer. In addition, the source is a bare `ObservableSource` lambda that calls `it.onNext(...)` directly, so an exception from the capture is never turned into an `onError` signal. It escapes into the scheduler's worker, and RxJava passes it to its global error hook, which on Android normally ends the process. An exception thrown by `saveViewToFile` inside the consumer does become an error in the observer, but without an error consumer it ends up in the same hook.

The third problem is the order of the dialog and the data check. With `qrCodeData` null, the dialog is shown, the safe call skips the block, and the method returns. Nothing is left that could call `dismissDialog()`. Whether a user can tap save in that state depends on the button's default visibility in the layout, which still has to be checked, but `doThings` should not rely on it.

For the chain I use `Observable.fromCallable` with `subscribeOn(AndroidSchedulers.mainThread())`. `fromCallable` converts an exception from the capture, and also a null bitmap, into `onError`, which the bare source does not do. Without `observeOn`, the consumer runs on the thread that emits, so `saveViewToFile` stays on the main thread as it is today. The `ObservableSource` and `Schedulers` imports lose their last use here and can go.

I considered calling the capture and the save directly, since both now run on the main thread. Keeping the subscription has two advantages. The work is posted to the main looper instead of running inside the current call, so the dialog has a chance to appear first. The `disposable` field also keeps its purpose: `onDestroy` can still cancel a capture that has not started. I also considered a `Single`, but its success consumer does not route its own exceptions to the error consumer, whereas the observer behind `Observable.subscribe` does. I want an exception from the write to reach the same handler as one from the capture, so `Observable` is the better fit.

The error consumer calls `dismissDialog()` and then shows a toast saying that saving the picture failed. The null case gets the same toast from an early return placed before `getLoadingDialog`, so no dialog is opened at all. Both go through one small helper, `showSaveFailed`, which keeps the text in one place. The `?.run` block becomes a local `data` value, and the file name is built from `data.name` and `data.userId`.

Take data with name Ann and userId 42, and suppose `getBitmapFromView` throws. Today the exception reaches RxJava's global hook and the app probably crashes. With the new chain the dialog closes and the failure toast appears. If the capture succeeds, both versions pass `qr_Ann_42`, the bitmap and `true` to `saveViewToFile` and dismiss the dialog in its callback. With `qrCodeData` null, the present code leaves the loading dialog up indefinitely, while the new code shows only the toast.

There is a cost: the main thread is busy while the card is drawn. It is a single layout, and the write already happens on that thread, so I accept this. One limit remains. If `saveViewToFile` handles a write failure internally and never invokes its callback, the dialog would still stay up; that utility has to be checked separately. The file header and the comment on `qrCodeData` describe the old thread and the old null behaviour, so both need new wording.

A test should pin down three cases: a throwing capture or write ends with the dialog dismissed and the toast shown, missing data shows the toast without a dialog, and a successful capture runs on the main looper and keeps the file name. `PersonalJobsTest` already launches `OrgQrCodeActivity`, so it is a natural home for them. Launching is unaffected, because the constructor and the route stay as they are.

@@ -3,8 +3,9 @@
  * card as an image. initLogic reads the serializable QrCodeData extra and fills the title, name,
  * avatar, hint and QR image, and shows the save button only when the data is savable. Tapping save
  * first asks for storage permission. Once it is granted, a bitmap of the save layout is captured
- * on a computation thread and written to file on the main thread, and a loading dialog is
- * dismissed in the save callback. The subscription is kept in a field so onDestroy can dispose it.
+ * and written to file on the main thread, because views may only be drawn there. A loading dialog
+ * is up meanwhile; it is dismissed in the save callback, or together with a failure toast when
+ * the capture or the write throws. The subscription is kept in a field so onDestroy can dispose it.
  */
 package com.dalvirix.personal.view
 
@@ -33,10 +34,8 @@
 import com.norrarix.ddbeslibrary.utils.ToastUtil
 import com.norrarix.ddbeslibrary.utils.image.ImageLoaderUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 /**
  * ARouter registers this activity under this path, so other modules can open it by path;
@@ -48,8 +47,8 @@
 ) : MyUseBindingActivity<ActivityQrcodeLayoutBinding>() {
 
     /**
-     * Set only in initLogic; while it is null the page fills none of its views and doThings starts
-     * no capture.
+     * Set only in initLogic; while it is null the page fills none of its views and doThings shows
+     * the failure toast instead of starting a capture.
      */
     private var qrCodeData: QrCodeData? = null
     /**
@@ -131,29 +130,35 @@
     }
 
     private fun doThings(view: View) {
-        // This dialog stays up until the save callback below dismisses it.
+        val data = qrCodeData
+        if (data == null) {
+            // Nothing to capture, so the loading dialog must not come up: no callback would
+            // ever dismiss it.
+            showSaveFailed()
+            return
+        }
+        // This dialog stays up until the save callback or the error consumer below dismisses it.
         getLoadingDialog("", false)
-        qrCodeData?.run {
-            // defer builds the source at subscribe time, so getBitmapFromView runs on the
-            // computation scheduler; the source emits one bitmap and never completes.
-            disposable = Observable.defer {
-                ObservableSource<Bitmap> {
-                    it.onNext(SaveViewToFileUtil.getBitmapFromView(view))
+        // The capture draws live views, so it is posted to the main thread; fromCallable turns
+        // an exception thrown by it into onError.
+        disposable = Observable.fromCallable<Bitmap> { SaveViewToFileUtil.getBitmapFromView(view) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmap ->
+                // The file name comes from the data's fields, for example name Ann and
+                // userId 42 give qr_Ann_42.
+                SaveViewToFileUtil.saveViewToFile(
+                    mContext!!,
+                    "qr_${data.name}_${data.userId}",
+                    bitmap,
+                    true
+                ) {
+                    dismissDialog()
                 }
-            }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The file name comes from the receiver's fields, for example name Ann and
-                    // userId 42 give qr_Ann_42.
-                    SaveViewToFileUtil.saveViewToFile(
-                        mContext!!,
-                        "qr_${name}_${userId}",
-                        it,
-                        true
-                    ) {
-                        dismissDialog()
-                    }
-                }
-        }
+            }, {
+                // Reached when the capture throws and also when the consumer above throws.
+                dismissDialog()
+                showSaveFailed()
+            })
     }
 
     override fun onDestroy() {
@@ -165,6 +170,10 @@
 
     private fun saveViewToFile(view: View) {
         requestPhonePermission(view)
+    }
+
+    private fun showSaveFailed() {
+        ToastUtil.show(mContext!!, "图片保存失败")
     }
 
     private fun makeQrCode(data: String?, iv: ImageView, logo: Bitmap? = null) {
